In the wallet history, every day's entries are always fully open, and tapping a date does nothing. Let users tap a date to hide that day's entries and tap again to bring them back, so long histories are easier to scan. Days start open whenever a list is set.

Each date group always shows its nested list: `bind` attaches the adapter, passes it `appInfo.data`, and never touches the visibility of `rvOrderItems`. The header already has a click listener on `holder.itemView`, but its `onClick` body is empty, so a tap has no effect. A user who wants an older day has to scroll past every entry of the newer ones.

I keep a set of collapsed positions in the adapter and let the existing `onClick` toggle the tapped one. Changing the view's visibility directly in the listener would be shorter, but header views are reused, so a hidden list would reappear under another day. For that reason `bind` sets `rvOrderItems` to either `GONE` or `VISIBLE` every time, based on the set. I prefer positions to dates as keys because two groups with the same date would otherwise collapse together. The cost is that positions only mean something for one list, so `setAppList` has to clear the set. `RemittanceWalletHsitoryActivity` passes its list through `setAppList`, so a reload there opens all days again, which is safer than hiding the wrong day.

In the listener I read `holder.adapterPosition` at the time of the tap instead of capturing the bound `position`. Between `notifyDataSetChanged()` and the next layout it can be `NO_POSITION`, and such a tap should be ignored. After a toggle, `notifyItemChanged` for that one position is enough. Taps on the entries themselves should still go to the nested list and not to the header, but that needs checking on a device.

Take three groups and a tap on the second one, position 1. Today nothing changes. With the toggle, the set becomes {1}, the second group is rebound with its entries hidden and its date still showing, and a second tap empties the set and shows the entries again. A test should pin down that pair of taps, that a view reused from position 1 for another day shows its entries, and that calling `setAppList` after a collapse leaves every day open.

@@ -24,6 +24,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mCategoryList = ArrayList<RemmitanceWalletHistoryDateWiseData>()
 
+    // Positions in mCategoryList of the date groups whose entries are hidden.
+    private val mCollapsedPositions = HashSet<Int>()
+
     /**
      * The lint warning is silenced because the whole list is replaced, so there is no narrower
      * change to report.
@@ -31,6 +34,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAppList(categoryModel: ArrayList<RemmitanceWalletHistoryDateWiseData>) {
         this.mCategoryList = categoryModel
+        // The old positions may belong to other days in the new list, so every group starts open.
+        mCollapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -45,6 +50,13 @@
        holder.itemView.tag = data
         holder.itemView.setOnClickListener(object :View.OnClickListener{
              override fun onClick(v: View?) {
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return
+                // add returns false when the group is already collapsed, so this tap opens it.
+                if (!mCollapsedPositions.add(clicked)) {
+                    mCollapsedPositions.remove(clicked)
+                }
+                notifyItemChanged(clicked)
             }
 
         })
@@ -73,6 +85,9 @@
             val adapter =  WalletHsitoryItemAdapter(mContext,listener)
             applicationBinding.rvOrderItems.adapter = adapter
             adapter.setAppList(appInfo.data)
+            // Set on every bind, because a reused header view may come from a collapsed group.
+            applicationBinding.rvOrderItems.visibility =
+                if (layoutPosition in mCollapsedPositions) View.GONE else View.VISIBLE
         }
 
 
